The notification bell's badge always spells out its number. A screen that only wants to signal that something is unread has no way to ask for less, and its only alternative is no badge at all. Callers should be able to choose a small round dot in place of the numbered label. The dot should appear for the same positive counts, keep one steady inset from the edge whatever the count is, and still let screen readers announce the label it replaces. Callers that do not ask for the dot must see exactly the badge they see today.

notificationsAction takes a modifier, a press callback and a count, and the count is the only thing that influences the badge. The header comment sums it up: the badge appears for a positive count, and that count sets both the label and the end padding. Inside the badge, a Box with the badge background always wraps a Text that draws the label on one line. A caller can therefore have a numbered badge or, by passing zero, no badge. There is nothing in between.

That gap matters because the number is not always what a screen wants to show. A quieter top bar may only need to say that something is waiting. Today the closest a caller can get is to pass 1 for every unread state, but that draws a digit that is wrong as soon as there are two notifications. The component should offer the choice itself, so that the caller can keep passing the true count.

I add a Boolean parameter, showCount, which defaults to true. A Boolean is enough because there are exactly two presentations, and the default keeps the present one. I put it after count, at the end of the parameter list, so calls that pass the existing three arguments, by name or by position, still compile and mean the same thing. I considered giving a special count value, such as a negative number, the meaning "dot". I reject that because the header comment says a badge appears only for a positive count, and a sentinel would break that rule and discard the real number.

The dot reuses the modifier chain that the numbered badge already uses, so the alignment, the top padding and the theme's badge background colour are shared. Two arguments in that chain depend on the mode. The first is the end padding. At present it is defaultMargin, which changes with the length of the label so that wider text sits properly over the bell. A dot has no width that depends on digits, so following defaultMargin would make it shift sideways when the count goes from 9 to 10. In dot mode I use CardDimens.BadgeMarginSingle, which is also the top padding, so the dot is inset equally from both edges.

The second argument is the shape. The numbered badge uses ShapeIds.shapeCard, and I leave that alone. I do not want the dot to depend on how that shape looks on a very small square, so dot mode uses CircleShape from the same foundation library. The background call accepts either shape, so a conditional argument is sufficient and the chain does not need to be written twice.

Size needs some care. The numbered badge gets its size from its Text, and an empty Box would have no size and draw nothing. The dot therefore needs an explicit size, which I keep in a private constant of 8.dp next to the function. The order of modifiers matters here: size comes after padding and background in the chain, so the coloured area is 8.dp across and the padding stays outside it. If size came before the padding, the insets would eat into the 8.dp.

Accessibility is the part that is easy to miss. The number is a Text today, so a screen reader can read it. Replacing it with a coloured Box would remove that information for anyone who cannot see the dot. The label in text is still computed in both modes, so I give it to the dot as its contentDescription through semantics. The visual choice then costs screen reader users nothing, and no new string resource is needed. It does mean that showCount = false hides the number from view only and does not keep it secret, so I say so in the function's documentation.

Take count = 7 with a default locale that uses Western digits. At present the badge is a shapeCard background around the text "7", with defaultMargin as its end padding. With the new parameter left out, all of that is the same. With showCount = false, the same count gives a round 8.dp dot with BadgeMarginSingle at the top and end, no "7" drawn, and "7" as the content description.

Now take count = 42 with showCount = false. The label is "42", but the end padding is still BadgeMarginSingle, so the dot is in the same position as for 7. With showCount = true, 42 keeps the inset meant for two digits. A count large enough for the overflow label gives the same dot, and its description is that overflow label. A count of 0 shows no badge in either mode, since the positive-count condition comes before any of this.

I keep the numbered Box and its Text exactly as they are inside the showCount branch, including the single-line limit and the labelSmall style. An alternative is to keep one Box and make only the Text conditional, but then the size and the semantics would also have to be conditional, and the two looks would be harder to read apart. Two short branches are clearer. The header comment also needs a sentence about the dot, because its claim that the count decides the inset holds only for the numbered badge.

A Compose UI test should pin down four things. With showCount omitted and count = 7, a node with the text "7" exists. With showCount = false and count = 7, no node has that text, but one has the content description "7" and measures 8.dp on each side. With showCount = false, the dot's position is the same for 7 and for 42. With count = 0 and showCount = false, neither the text nor the description is present.

@@ -3,7 +3,8 @@
  * Box. The bell is always drawn and calls onNotificationsPress when tapped, while the badge
  * appears only for a positive count. The count sets both the badge label and its end padding, so
  * one-digit counts, two-digit counts and the overflow label each get their own inset from the
- * edge.
+ * edge. Callers that pass showCount = false get a small round dot in place of the label; its
+ * inset is the same for every count, and the label stays available to screen readers.
  */
 @file:JvmName("TopBarNotificationsHost")
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dimens.CardDimens
 import app.resources4.ResourceIds
 import shapes.ShapeIds
@@ -33,11 +39,21 @@
 import java.text.Format
 import java.util.Locale
 
+// Width and height of the badge when it is drawn as a dot without a label.
+private val DotBadgeSize = 8.dp
+
+/**
+ * Bell button with a badge for a positive [count].
+ *
+ * With [showCount] set to false the badge is a plain dot. This only changes what is drawn: the
+ * count label is still announced by screen readers.
+ */
 @Composable
 fun notificationsAction(
     modifier: Modifier = Modifier,
     onNotificationsPress: () -> Unit,
     count: Int,
+    showCount: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -72,28 +88,38 @@
                 .align(androidx.compose.ui.e.n())
                 .padding(
                     top = CardDimens.BadgeMarginSingle,
-                    end = defaultMargin,
+                    // The dot has no digits to make room for, so its inset ignores the count.
+                    end = if (showCount) defaultMargin else CardDimens.BadgeMarginSingle,
                 )
                 .background(
                     getThemeColors().badge.background,
-                    ShapeIds.shapeCard,
+                    if (showCount) ShapeIds.shapeCard else CircleShape,
                 )
-            // The label is centred inside the badge's background shape and held to one line, so
-            // the badge never wraps onto a second row.
-            Box(
-                modifier = textModifier,
-                contentAlignment = androidx.compose.ui.e.e(),
-            ) {
-                Text(
-                    text,
-                    Modifier.padding(
-                        start = CardDimens.BadgeMarginZero,
-                        end = CardDimens.BadgeMarginZero,
-                    ),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = getThemeColors().badge.content,
-                    ),
+            if (showCount) {
+                // The label is centred inside the badge's background shape and held to one line,
+                // so the badge never wraps onto a second row.
+                Box(
+                    modifier = textModifier,
+                    contentAlignment = androidx.compose.ui.e.e(),
+                ) {
+                    Text(
+                        text,
+                        Modifier.padding(
+                            start = CardDimens.BadgeMarginZero,
+                            end = CardDimens.BadgeMarginZero,
+                        ),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = getThemeColors().badge.content,
+                        ),
+                    )
+                }
+            } else {
+                // The dot draws no text, so the label is passed on as its content description.
+                Box(
+                    textModifier
+                        .size(DotBadgeSize)
+                        .semantics { contentDescription = text },
                 )
             }
         }
